The -10 push handler reports a batch to the push_online endpoint whenever the payload parses, even when the data cannot mean anything. A batch that is empty, only whitespace or JSON null still goes out; on Android a null batch is sent as the text "null". The same happens before the device has a JPush registration ID or a usable API key. The server then gets reports it cannot match to any batch or device. Such pushes should be dropped quietly, with no request and no network toast. Valid payloads must behave exactly as they do now.

Today `run` handles flag -10 by building a `JSONObject` from `title`. It reads `id` and `func` only so that a missing key throws. It then takes `batch` with `getString` and hands it straight to `excuse`. `excuse` wraps a POST to `dateConfig.URL_All + dateConfig.push_online` in a `Callable` and passes it to `doAsync`. `doAsync` checks the network type and shows a toast when it is -1. The form fields come from `getMap_post`: `device_id` from `JPushInterface.getRegistrationID(context) + ""`, `batch` as given, and `apikey` from `new User_date(context).getAPIkey()`.

Nothing on this path asks whether those values are meaningful. `getString` only checks that the key exists. On Android a JSON null makes `getString` return the four-letter text "null" rather than throwing. A payload such as {"id":"1","func":"a","batch":null} therefore posts batch=null as text. {"id":"1","func":"a","batch":""} posts an empty batch. Both requests are useless to the server.

The device side has the same gap. The JPush registration ID is empty until the device has finished registering. The `+ ""` in `getMap_post` turns a null ID into the text "null", as its comment says. A push that arrives early therefore posts a device_id the server cannot tie to anything. The API key probably has the same weakness for a user who is not signed in. I cannot rule out that it comes back null, and the existing try around it in `getMap_post` suggests reading it may throw. A null key would go into the map as a null value.

I want one rule for every value the request relies on: usable means not null, containing some non-whitespace text, and not the literal text "null". A small private helper `isUsable` expresses that. "null" after trimming covers both the JSON-null case and the `+ ""` case with one comparison. I add two private readers, `readRegistrationID` and `readAPIkey`. Each returns null when its underlying call throws, printing the stack trace in the same way `getMap_post` already handles failures. The check can then run on the calling thread without letting an exception escape `excuse`.

The checks go in two places. In `run` I break out of the switch right after reading `batch` when it is not usable. This is the natural spot for payload validation, and it keeps the JSON-related reasoning in one place. `excuse` is public as well, so it also rejects an unusable batch. It adds the registration ID and API key checks at its start, before any callbacks or the `Callable` are built. I put this guard in `excuse` rather than in `getMap_post`. By the time `getMap_post` runs, the request is already scheduled, and returning a partial map would still send a request. Changing what `getMap_post` returns would also alter a public method's output. That method and its comment stay as they are, and for valid input it still produces exactly the same three fields.

I also considered failing loudly by throwing from `run` for a bad batch. `run` already declares `throws Exception`, and missing keys do throw today. But an empty or null batch is well-formed JSON that simply carries nothing to report. Turning it into an exception would push a new failure mode onto the receiver, which calls `run` with the parsed flag and the message. A silent skip matches what the handler does for any flag other than -10. I leave the existing exceptions alone: a non-JSON `title`, or a missing `id`, `func` or `batch`, still throws exactly as before.

The value itself is not changed. A batch of " 42 " passes the check and is still posted as " 42 ", because the server may rely on the exact text it receives. Trimming is used only to decide whether anything is there.

The new guard runs before `doAsync`. A dropped push therefore never reaches the network check and never shows the `z_internet_error` toast. That is the desired outcome, since there was nothing to send. With no network, a valid push still toasts as before. The header comment describes the flow, so it needs a sentence saying these pushes are dropped.

Two examples. The first is {"id":"7","func":"f","batch":"12"} on a registered, signed-in device. Today it posts device_id, batch=12 and apikey. Afterwards it posts the same map. The second is {"id":"7","func":"f","batch":null}. Today it posts batch=null as text. Afterwards `run` breaks before calling `excuse`, and no request is made. A push arriving while `getRegistrationID` still returns "" used to post an empty device_id. Now it stops in `excuse`.

A test should cover several cases. A null, empty, whitespace-only or "null" batch produces no call to `sugar_HttpPost`. An empty or null registration ID produces no call. A null API key, or a key read that throws, produces no call. A normal payload still posts the three fields unchanged. A payload missing `id` still throws `JSONException` from `run`. A batch with surrounding spaces is posted untrimmed.

@@ -2,7 +2,9 @@
  * Handles a push message of type -10 by reading its batch value and reporting it to the
  * push_online endpoint in the background. run parses the payload, excuse builds the background
  * request, doAsync gates it on a network check, and getMap_post supplies the form fields
- * device_id, batch and apikey.
+ * device_id, batch and apikey. A push whose batch is empty, blank or null, or one that arrives
+ * while the device has no registration ID or API key yet, is dropped without any request or
+ * toast, because the server could not match such a report.
  */
 package com.dj.code.push;
 
@@ -53,6 +55,11 @@
 			json.getString("id");
 			json.getString("func");
 			String batch = json.getString("batch");
+			// A batch sent as JSON null comes back as the text "null". Such a batch, or one that is
+			// empty or only whitespace, names nothing to report, so no request is made.
+			if (!isUsable(batch)) {
+				break;
+			}
 			excuse(context,batch);
 			break;
 		}
@@ -65,6 +72,12 @@
 	 * @param context
 	 */
 	public void excuse(final Context context, final String batch) {
+		// Nothing is posted for an unusable batch or before the device can identify itself: the
+		// server cannot match a report without a registration ID and an API key.
+		if (!isUsable(batch) || !isUsable(readRegistrationID(context))
+				|| !isUsable(readAPIkey(context))) {
+			return;
+		}
 		// The early callback and the result callback are both empty, so the outcome of the POST is
 		// not reported back.
 		CallEarliest<Integer> pCallEarliest = new CallEarliest<Integer>() {
@@ -130,4 +143,41 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Reads the JPush registration ID, which stays empty until the device has registered.
+	 * A failure while reading counts as no ID.
+	 */
+	private String readRegistrationID(Context context) {
+		try {
+			return JPushInterface.getRegistrationID(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the API key of the current user. A failure while reading counts as no key.
+	 */
+	private String readAPIkey(Context context) {
+		try {
+			return new User_date(context).getAPIkey();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A value is usable when it holds text other than whitespace and is not the text "null",
+	 * which is what a JSON null or a null joined with "" turns into.
+	 */
+	private boolean isUsable(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
 }
